The return tests never check what the step-three preview leaves out, and they never cancel through the back key. Every part return they file picks several lines, and the back-key dialog is only ever answered with "continue". A preview that wrongly listed unchosen goods would still pass. So would a back-key cancel that failed to close the three steps. A quantity brought back to zero is also never checked to disable Next again.

I want a case that returns a single goods line, checks the preview shows only that line and its refund, and cancels with the back key.

Every part return filed in these tests selects more than one goods line. The search test adds two of 矿泉水 and one of 可乐, then checks the preview with `shows(third, "矿泉水 550ml", "可乐 330ml")`. That helper only confirms that texts are present. No test ever asserts that a line the user did not choose stays out of the step-three preview. If the preview listed every line of the bill whatever quantities were picked, the search test would still pass, because both of its chosen lines would appear.

The back-key path is only half covered. The detail test sends a back key to step three, answers the dialog with "继续退货" and asserts the activity stays open. The cap test cancels with "取消退货", but it gets there through the title bar's back icon, not the key. So a back key whose cancel choice finished only step three, or nothing, would go unnoticed. The title bar path could be wired separately from `onKeyDown`, so one path passing says little about the other.

A third small gap sits in the part-mode rules. The cap test shows that Next is disabled when nothing is chosen, right after switching to part mode. It never shows that Next goes disabled again when a chosen count is brought back down to zero. That case differs from the starting state: the screen has already moved to "something chosen" and has to move back.

I want one new test to cover all three, following the shape of the existing flows. It signs in, starts the return of FHD0601002 from the home row's status button, and picks the same reason pair as the search test. Then it waits for step two through `loadedSecond()` and switches to part mode. It raises 矿泉水 to one and lowers it back, then asserts that the widget reads "0" and that Next is disabled. Next it adds one 饮料组合 pack, checks that widget reads "1", and moves on.

On step three it waits for the money row to read ¥6.50. That value follows from the cap test's own comment that one pack refunds 8.00 less its 1.50 promotion. The cap in that comment comes from the 20.00 balance that `restartServerWithBalance` injects. Without that reseed, the bill probably has no balance deducted, and 6.50 is the plain refund. The test then asserts that 饮料组合 is shown and that neither 矿泉水 550ml nor 可乐 330ml is.

Next it drives the back key twice. The first press is answered with "继续退货" and step three must not be finishing. The second is answered with "取消退货", and all three steps must be finishing. Last, it checks that home does not show RHD60004. That is the return bill code the search test uses to prove the home list reloaded after a submit.

To compare the two worlds with concrete values: under a correct app, one pack gives a preview of ¥6.50 listing only 饮料组合. If the preview ignored quantities and listed all three lines, today's tests would stay green. The new `assertFalse(shows(third, "矿泉水 550ml"))` would fail.

Under today's tests, a back key whose cancel closed only step three passes everything. The new test requires `third.isFinishing() && second.isFinishing() && first.isFinishing()` after the key-driven cancel, so it fails there.

Several interactions with the quantity widget are currently written inline. The minus button is clicked as `pack.getChildAt(0).performClick(); idle();`. The count is read as `((TextView) pack.getChildAt(1)).getText()`. The back key is sent as a long `onKeyDown` call with a hand-built `KeyEvent`. The new test needs all three, some more than once. Repeating those child-index paths would spread knowledge of the widget layout across the file. So I want small helpers beside `plus`: a `minus` that clicks the first child and idles, and a `count` that returns the second child's text as a String. I also want a `backKey` that sends the key-down event to an activity. The existing inline uses in the cap and detail tests switch to these helpers, which means those checks are unchanged.

One small point in the cap test: it currently compares with `"2".contentEquals(...)` on a CharSequence. With `count` returning a String, plain `equals` is the same comparison. The comment that described the first child as minus moves into the `minus` helper, next to the click it explains. In its old place it would no longer match a line that calls `minus(pack)`.

I considered asserting the home row's status text after the cancel instead of the absent return code. The last test shows "退货" on a bill that can be returned again. But I would rather not assume what FHD0601002's button reads before any return. The absent RHD60004 ties directly to the code the other tests already rely on.

I also considered checking the server-side rule through `BackGoodsNetwork`. The meaning of `getReturnApplySum` when nothing has been filed is not pinned anywhere in this file, so I leave that out.

An edge to keep in mind: `shows` matches whole view texts between '|' separators. So `assertFalse(shows(third, "矿泉水 550ml"))` fails only if some shown view has exactly that text, not merely one containing it. The negative checks are therefore exact. Because the preview wait is on the money row, the goods list has probably been laid out by then, as in the search test, which reads its goods right after the same wait.

The new test adds no server reseed and no cookie clearing, so it runs against the default seed like the search and detail tests. It shares their starting state and leaves nothing filed behind.

@@ -107,7 +107,7 @@
         // A whole-order return includes the promotion pack, and the preview shows the full refund.
         assertTrue(shows(third, "饮料组合") && "¥26.50".equals(money(third)));
         // The back key asks first, and continuing keeps step three open.
-        third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(third);
         find(dialog(), "继续退货").performClick();
         assertFalse(third.isFinishing());
         find(third, "提交").performClick();
@@ -149,15 +149,14 @@
         assertTrue(nextButton.isEnabled() && !reachMax.isShown());
         plus(pack); // 31.50 - 16.00 - 20.00 + 3.00 < 0
         assertTrue(!nextButton.isEnabled() && reachMax.isShown());
-        // The widget's first child is minus, bringing the count back under the cap.
-        pack.getChildAt(0).performClick();
-        idle();
+        // Minus brings the count back under the cap.
+        minus(pack);
         assertTrue(nextButton.isEnabled() && !reachMax.isShown());
         second.findViewById(R.id.ll_all_back).performClick();
         idle();
         // Switching to a whole return fills the pack line to its full count of two and leaves Next
         // enabled.
-        assertTrue(nextButton.isEnabled() && "2".contentEquals(((TextView) pack.getChildAt(1)).getText()));
+        assertTrue(nextButton.isEnabled() && "2".equals(count(pack)));
 
         nextButton.performClick(); // whole order
         BackGoodsThirdActivity third = next(BackGoodsThirdActivity.class);
@@ -201,6 +200,45 @@
         assertFalse(cancelled.findViewById(R.id.btn_cancel).isShown());
     }
 
+    @Test
+    public void partReturnOfOneLinePreviewsOnlyThatLineAndBackKeyCancels() {
+        HomeActivity home = signIn("driver01", "Truck2024");
+        statusButton(billRow(home, "FHD0601002")).performClick();
+        BackGoodsFirstActivity first = next(BackGoodsFirstActivity.class);
+        first.findViewById(R.id.ll_reason_un_quality).performClick();
+        first.findViewById(R.id.ll_reasons_4).performClick();
+        first.findViewById(R.id.tv_next).performClick();
+        BackGoodsSecondActivity second = loadedSecond();
+        second.findViewById(R.id.ll_part_back).performClick();
+        idle();
+        // A line raised and lowered back to zero counts as not chosen, so Next is disabled again.
+        AmountWidget water = views(decor(second), AmountWidget.class).get(0);
+        plus(water);
+        minus(water);
+        assertEquals("0", count(water));
+        assertFalse(find(second, "下一步").isEnabled());
+        AmountWidget pack = views(decor(second), AmountWidget.class).get(2); // 饮料组合 8.00, promotion 1.50 each
+        plus(pack);
+        assertEquals("1", count(pack));
+        find(second, "下一步").performClick();
+
+        BackGoodsThirdActivity third = next(BackGoodsThirdActivity.class);
+        // One pack refunds 8.00 less 1.50, and the preview lists only the chosen line.
+        waitUntil("preview", () -> "¥6.50".equals(money(third)));
+        assertTrue(shows(third, "饮料组合"));
+        assertFalse(shows(third, "矿泉水 550ml"));
+        assertFalse(shows(third, "可乐 330ml"));
+        // The back key asks each time: continuing keeps step three, cancelling closes all three.
+        backKey(third);
+        find(dialog(), "继续退货").performClick();
+        assertFalse(third.isFinishing());
+        backKey(third);
+        find(dialog(), "取消退货").performClick();
+        assertTrue(third.isFinishing() && second.isFinishing() && first.isFinishing());
+        // Nothing was filed, so no new return bill appears at home.
+        assertFalse(shows(home, "RHD60004"));
+    }
+
     // ---- helpers ----
 
     private BackGoodsSecondActivity loadedSecond() {
@@ -236,6 +274,17 @@
         idle();
     }
 
+    private static void minus(AmountWidget widget) {
+        // The widget's first child is the minus button.
+        widget.getChildAt(0).performClick();
+        idle();
+    }
+
+    /** The count a quantity widget shows, which is its second child. */
+    private static String count(AmountWidget widget) {
+        return ((TextView) widget.getChildAt(1)).getText().toString();
+    }
+
     private static TextView statusButton(ItemHomeStoreBillBinding row) {
         // The status button is the second child of the row root's second child, so any change to
         // the row layout changes this path.
@@ -249,4 +298,9 @@
         for (String text : texts) if (!("|" + screen(activity)).contains("|" + text + "|")) return false;
         return true;
     }
+
+    /** Presses the back key on an activity, as the hardware key would. */
+    private static void backKey(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
